A preset's aspect ratio is only available as the stored ratioLabel text, which nothing keeps in line with the actual width and height. Callers need the ratio as it follows from the pixel size, in lowest terms, to label presets reliably and to spot labels that do not match.

The entity holds ratioLabel as a plain String next to width and height. The constructor stores every argument as given, so nothing ties the label to the dimensions. A preset saved as 1080 by 2400 could carry any label at all. The only accessor that derives anything today is getCategory, and it just returns type. A caller that wants the true ratio has to redo the reduction itself, and it has to know to skip sizes it cannot reduce.

I want a read-only accessor that reduces width and height by their greatest common divisor and returns the result as "w:h". I considered rewriting ratioLabel at construction, but that would change a stored field. StatementBinder and ConfigMapper pass ratioLabel on to other code, and saved data probably depends on it, so the stored label stays exactly as it is. A derived getter changes nothing that is stored. Because it is computed from fields and not a field itself, it takes no part in equals, hashCode or toString. I will note that in the class header, next to the existing warning about keeping those three methods in step. The header also has to say that the result can differ from ratioLabel. The divisor comes from a small private Euclid loop on int, so no new import is needed.

The constructor does no range check, so width or height can be zero or negative. With a zero height the reduction would divide by a zero divisor, or it would produce a label like "1:0" that means nothing. For any non-positive dimension I return null, and the javadoc says so. Both values are positive by then, so the loop always ends with a positive divisor.

For 1920 by 1080 the divisor is 120 and the result is "16:9". For 1080 by 2400 it is also 120, giving "9:20". For 2560 by 1080 it is 40, giving "64:27", no matter what ratioLabel says. With width 0 the method returns null. A test should pin down these cases, plus a square size like 1000 by 1000 giving "1:1". It should also check that two presets differing only in a mislabelled ratioLabel still report the same reduced ratio.

@@ -4,6 +4,9 @@
  * hashCode folds the same eleven in declaration order, and toString prints them all. The three
  * methods have to stay in step: a field added to equals but left out of hashCode would let two
  * equal presets hash differently.
+ *
+ * getReducedRatio derives a ratio from width and height alone. It is not stored, so it takes no
+ * part in equals or hashCode, and it may disagree with ratioLabel.
  */
 package app.data.entity;
 
@@ -135,4 +138,25 @@
         // Returns the same value as the type field, so category and type can never differ.
         return type;
     }
+
+    /**
+     * The pixel size reduced to lowest terms, such as "16:9" for 1920 by 1080. Returns null when
+     * width or height is zero or negative, since no ratio can be formed from such a size.
+     */
+    public final String getReducedRatio() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int divisor = gcd(width, height);
+        return (width / divisor) + ":" + (height / divisor);
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
